In the bug report screen, each of the player's own reports shows only a short preview of what they wrote. The full message appears only when the server sends no preview, so a player with a longer report cannot reread it next to the team's answer. Let the player tap a report to see the whole message and tap again to go back to the preview. Only reports with more to show should react, and they need a small visible marker. Opened reports should stay open when the list reloads or the screen is recreated.

The text line of a card in row is set from item.preview.ifBlank { item.message }. That expression picks one of the two strings and drops the other, so whenever the preview has any visible text the message never reaches the screen. The data is already in the item; it is only the card that has no way to show it. That matters most on a card with a staff reply, because the player reads an answer beside a shortened form of their own question.

Take a report whose preview is "The map freezes…" and whose message is "The map freezes when I open it from the bank". Under the present lines the card shows "The map freezes…" and nothing the player does on it changes that. Under the new lines the card starts the same, with a small ▼ beneath the text. A tap replaces the text with the whole sentence and turns the marker to ▲, and a second tap restores both.

Now take a report with a blank preview and the message "Typo in the shop". The present lines already fall back to the message, so the player sees everything. In that case hasMoreThanPreview returns false at its first condition, no marker is added and no click listener is attached. The card looks and behaves as it does today, which is right, because opening it would reveal nothing.

The simplest alternative is to show item.message always and ignore the preview. I decide against it because the code states that the short preview is preferred, and a list of long reports would become hard to scan. A dialog or a separate screen for the full text is another option, but it would pull the message away from the status and the staff reply, which sit on the same card and are the reason to reread it.

Whether a card can open is a question about its content, so I compare the two strings rather than their lengths. A card opens only when the preview is not blank, the message is not blank, and the two differ after trimming. The blank check on the message matters: if the server sends a preview but an empty message, a tap would otherwise wipe the visible text. Trimming keeps a trailing newline in the message from producing a marker that leads to the same words.

The harder part is the reload. The comment at the top says that every onResume calls load, and bind clears the list and builds the rows again. If the open state lived only in the views, a player who opened a report, switched to another app and returned would find it closed. So the state has to live in the activity, outside the cards, and each new card has to consult it while being built.

The obvious key for that state is the index that row already receives, but it is wrong here. An accepted report also reloads the list, and a new entry would probably come first, pushing the others down by one. An open state stored under position 0 would then move to a report the player never opened. I derive the key from the subject, the date and the message instead, which describe the report wherever it stands in the list.

The status, the status-change line and the staff reply stay out of the key on purpose. Those are the parts the team can alter between two loads, and a reply arriving is exactly when the player wants the message to remain open. I assume the date is the fixed sending date. If the server words it relative to now, the worst result is that a report closes on reload, which is mild.

The key is the hashCode of a list of three strings. String and list hashes are defined by their contents, so the same report gives the same number after the process is recreated, and a few integers are far lighter in the saved state than whole messages. Two different reports could in theory share a number, and two identical ones certainly do. The only effect is that the two come back in the same state after a reload, both open or both closed.

That sharing also influences the tap handler. If it decided from the shared set, a tap on the second of two identical cards would find the key already present and try to close a card that is not open. So each card keeps its own expanded variable, initialised from the set, and the handler flips that variable and then updates the set. Every tap therefore has a visible effect on the card that was tapped.

For recreation I write the keys in onSaveInstanceState and read them back in onCreate, after the layout is set. Reading them there is early enough, since bind only runs once data has been fetched. If the screen is recreated again before that fetch completes, the restored keys are still in the set and are saved once more. An activity that leaves for login early simply has an empty set to save.

The set should not collect keys of reports that have gone from the list, so bind keeps only those present in the data it has just received. This happens before the rows are built, and it also empties the set when the list is empty. All of this runs on the UI thread, as taps and bind both do, so a plain mutable set is enough and a tap made during a reload is honoured when the rows are rebuilt.

The screen takes its wording from the server labels, and I see no label for opening or closing a report, so I do not want to hardcode one in a single language. A triangle carries the meaning without words and reuses smallText, whose comment needs to mention it. I mark it as unimportant for accessibility, because a screen reader would otherwise read out the glyph's name, while the clickable card itself is still announced as something that can be activated. The drawer entry starts this activity with a plain intent, so nothing changes for its callers.

A test should pin down four things. A card with a longer message shows the preview, then the message, then the preview again over two taps. Cards with a blank preview, a blank message, or a message equal to the preview are not clickable and have no marker. After a second bind in which a new report comes first, the opened report is still the open one, including when it has gained a staff reply. Finally, recreating the activity and binding the same data brings it back open.

@@ -5,7 +5,8 @@
  * button. Every onResume calls load, which fetches the data on a background thread and passes it
  * to bind on the UI thread; bind builds one card per report through row and smallText. send posts
  * the two fields off the UI thread, guarded by the sending flag, and reloads the list after an
- * accepted report.
+ * accepted report. A card whose message says more than its preview opens and closes on a tap, and
+ * the open cards stay open across those reloads.
  */
 package com.fenvovex.app
 
@@ -50,6 +51,16 @@
      */
     private var staffReplyLabel: String = ""
 
+    /**
+     * Keys (see reportKey) of the reports the player has opened. Kept here and not in the cards,
+     * because bind throws the cards away on every reload. Only used on the UI thread.
+     */
+    private val expandedReports = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_EXPANDED_REPORTS = "expanded_reports"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = SessionStore(this)
@@ -68,6 +79,16 @@
         }
 
         findViewById<Button>(R.id.btnSendBug).setOnClickListener { send() }
+
+        // The rows do not exist yet; bind reads the restored keys once the list has been fetched.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_REPORTS)?.let {
+            expandedReports.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_REPORTS, ArrayList(expandedReports))
     }
 
     override fun onDestroy() {
@@ -167,6 +188,9 @@
             visibility = if (labels.mineHint.isBlank()) View.GONE else View.VISIBLE
         }
 
+        // Reports that are no longer listed are forgotten; the others keep their open state.
+        expandedReports.retainAll(data.items.map { reportKey(it) }.toSet())
+
         val list = findViewById<LinearLayout>(R.id.bugList)
         // bind runs on every resume, so old rows are removed first; otherwise each reload would
         // append duplicates.
@@ -187,6 +211,8 @@
      * Builds one vertical card for a report: subject, status, optional date, preview, optional
      * status-change line and, when present, the staff reply with its heading. index only picks the
      * background, lighter for even indexes (0, 2, 4) and darker for odd ones, giving stripes.
+     * When the message says more than the preview, the card also gets a marker under that text and
+     * switches between the two on a tap.
      */
     private fun row(item: BugReportItemDto, index: Int): LinearLayout = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -213,13 +239,15 @@
             }
         })
         if (item.date.isNotBlank()) addView(smallText(item.date))
-        addView(TextView(this@BugReportActivity).apply {
+        val body = TextView(this@BugReportActivity).apply {
             // The short preview is preferred; a blank preview shows the full message instead.
             text = item.preview.ifBlank { item.message }
             setTextColor(0xFF2A1D19.toInt())
             textSize = 12f
             setPadding(0, 4, 0, 4)
-        })
+        }
+        addView(body)
+        if (hasMoreThanPreview(item)) makeExpandable(this, body, item)
         if (item.statusChanged.isNotBlank()) addView(smallText(item.statusChanged))
         // Only a non-null playerReply adds the heading (taken from staffReplyLabel) and the reply
         // text.
@@ -240,7 +268,56 @@
     }
 
     /**
-     * Shared 10sp style for the secondary lines of a card, the date and the status-change text.
+     * True when opening the card would reveal something. With a blank preview the card already
+     * shows the message, and a blank message must never replace a readable preview.
+     */
+    private fun hasMoreThanPreview(item: BugReportItemDto): Boolean =
+        item.preview.isNotBlank() &&
+            item.message.isNotBlank() &&
+            item.message.trim() != item.preview.trim()
+
+    /**
+     * Identifies a report by what the player sent, not by its position, which shifts when a new
+     * report is listed. Status and reply are left out because the team can change them.
+     */
+    private fun reportKey(item: BugReportItemDto): Int =
+        listOf(item.subject, item.date, item.message).hashCode()
+
+    /**
+     * Adds the marker to the card and lets a tap anywhere on the card switch body between the
+     * preview and the full message. The card starts open if its report was open before.
+     */
+    private fun makeExpandable(card: LinearLayout, body: TextView, item: BugReportItemDto) {
+        val key = reportKey(item)
+        val marker = smallText("").apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            // A screen reader would only read out the name of the symbol.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        card.addView(marker)
+
+        // Each card has its own flag, since two identical reports share one key.
+        var expanded = key in expandedReports
+        showMessage(body, marker, item, expanded)
+        card.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                expandedReports.add(key)
+            } else {
+                expandedReports.remove(key)
+            }
+            showMessage(body, marker, item, expanded)
+        }
+    }
+
+    private fun showMessage(body: TextView, marker: TextView, item: BugReportItemDto, expanded: Boolean) {
+        body.text = if (expanded) item.message else item.preview
+        marker.text = if (expanded) "▲" else "▼"
+    }
+
+    /**
+     * Shared 10sp style for the secondary lines of a card: the date, the status-change text and
+     * the open/close marker.
      */
     private fun smallText(text: String) = TextView(this).apply {
         this.text = text
